When mesh clusters fail to appear on the map, the online loader gives no clue why. A rejected metadata response, a main ZIP whose metadata serial does not match, a ZIP that cannot be read through, an unparsable mesh and a mesh absent from the ZIP all pass silently. So do main requests held back because their key lacks metadata. Please have the log say which of these happened, with the serials, sizes or mesh names needed to follow it up. Repeating, expected situations must not flood the log by default, user-set query values must stay out of it, and loading behaviour must not change.

The loader has several points where it decides that data is unusable or not ready, and at each of them it simply returns, skips or wipes. From outside, all of these look the same: at most the listener is told something has changed, and the clusters are still not there. I want each of those decisions to leave one line in the log with enough detail to tell the cases apart, and I want nothing else about loading to move.

The metadata response is the first such point. In onSuccessMetaRequest a null info and an info whose isValid is false share one branch and one FAILURE. Those are different problems: the first means the body is not usable JSON at all, perhaps an error page, while the second means the JSON parses but lacks something required. I log which of the two it is, the serial in the second case, and the response length. The length alone often separates an empty body from a truncated or unexpected one, and printing the whole body would be far too much.

The second point is postMainRequest. It builds postList from requestList through createRequestableMainParamList, and the comment there says that only params whose key has both current meta info and a latest serial survive. The others are neither in flight nor cached for that round, and nothing says so. This is the easiest way to end up with a map that never shows clusters while no request fails, because no request is made for those meshes.

Here the reason matters as much as the fact. A key without any metadata is waiting for its first metadata, whereas a key that has current meta info but no latest serial has probably been served from the database and still awaits confirmation over the network. I therefore report the two groups separately. Take a requestList of one param for mesh 5339 whose key is in mCurrentMetaInfo but not in mLatestMetaSerialMap. Today postList comes out empty and the round ends without a trace. With debug logging on, the line reads "main request held back: no metadata=[], metadata not confirmed by network=[5339]".

Being held back is normal for a short while after start, and the same param can come round on every update until metadata arrives. A warning per round would bury everything else, so this message is at debug level and sits behind Log.isLoggable, which is false for DEBUG unless someone enables it for the tag. The check also comes before the lists are built, so in ordinary use the cost is one size comparison and at most one level lookup. Remembering the previous message and printing only differences would be an alternative, but that adds state to the loader just for the sake of logging.

Log.isLoggable brings a constraint of its own: on older Android versions it throws IllegalArgumentException for a tag longer than 23 characters. The class name has 25, so using it as the tag would turn a diagnostic into a crash on those devices. I use "NTMeshClusterLoader", which has 19, and put the reason in a comment so that nobody lengthens it later for tidiness.

The third point is the metadata inside a main ZIP. When isLatestMeta is false for its serial, the loader removes the key from both maps, deletes its database rows and returns false from the walk. That is the most drastic thing it does, and it is completely silent. I log the serial from the ZIP next to the latest one the loader knows. With a latest serial of "B" and a ZIP carrying "A", today the key's data just vanishes; with the new line the log shows zip serial=A and latest serial=B.

The latest serial has to be read before mLatestMetaSerialMap.remove(key) runs, so the message comes first in the block. It can legitimately be null: a key's meshes may be split over more than one request, and if one response has already wiped the key, the next one finds no serial and arrives in the same block. Seeing latest serial=null then says the key was already gone, which is a different story from a real mismatch. I also avoid calling the ZIP old in the message, because the check is plain equality and the ZIP may just as well be ahead of the metadata.

The last point is what happens once the walk is over. A mesh whose JSON does not parse sets isParseSuccess to false, and the whole batch becomes FAILURE without saying which mesh is to blame. I log its name and the length of its JSON right where the flag is set. The failure of the walk itself is only a boolean, so I report the byte count, the number of meshes asked for and the number found. A mismatching serial probably makes the walk return false too, in which case both lines appear one after the other; they do not contradict each other, and the wording "not read to the end" holds for both.

Then there is the quiet success. The closing comment says that a walk yielding no mesh entries still counts as SUCCESS, and the same goes for a ZIP holding only part of the batch. Suppose 5339 and 5340 are requested and the ZIP contains only 5339.json. Today the result is SUCCESS and nothing mentions 5340. With the new code the result is still SUCCESS, and the log has "main ZIP has no entry for requested meshes: [5340]". I make this info rather than warning, since a server may well leave out a mesh with no clusters, and I do not change the result because that would alter behaviour. When the walk failed I skip this list, as every unread mesh would show up as missing.

I considered printing the NTMeshClusterKey as well, since it would tie a message to one cluster set. Its query parameters are chosen by the user of the library, however, and I do not know what they contain or what its string form looks like. Mesh names and serials are enough to follow a problem, so the key stays out, and the helper's comment says why. The request URL stays out for the same reason.

Both NTOnlineMapAccess and NTHybridMapAccess create this loader with the same arguments, so the messages serve both without either having to pass anything. That is also why I use the platform's Log directly instead of introducing a logger parameter or a callback: the constructor and the public methods stay as they are. The two longer messages go into private helpers beside onUpdate, so the request handling stays readable.

One imprecision I accept: the held-back helper looks at mCurrentMetaInfo a second time, after the filter has run. Metadata that arrives in between can put a mesh in the wrong group for one message. It skips anything in postList, so a mesh that is actually being sent is never reported as held back, and the next round puts the grouping right. Taking a lock for the sake of a debug line would not be worth it.

A test should pin down that the results are unaffected: a partial ZIP is still SUCCESS and a bad mesh is still FAILURE. On the messages, it should check that a partial ZIP names exactly the absent mesh, that a serial mismatch reports both serials as they were before the wipe, and that held-back params produce no output while the tag is not loggable at debug. Local unit tests running on the plain JVM need android.util.Log mocked or default return values enabled; whether the project already does so still has to be checked.

@@ -11,6 +11,7 @@
 package com.sysazo.components.map3.options.access.loader.online.meshcluster;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.sysazo.components.common.provider.RequestHeaderProvider;
@@ -64,6 +65,12 @@
      */
     private static final String METADATA_FILE_NAME = "metaData";
     private static final String JSON_EXTENSION = ".json";
+
+    /**
+     * Log tag. Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+     * characters on older platforms.
+     */
+    private static final String TAG = "NTMeshClusterLoader";
 
     // パラメータ
     private final NTMeshClusterUriBuilder mMetaUriBuilder;
@@ -475,6 +482,9 @@
         //リクエスト成功でJSONファイルが規定に達成しない場合は失敗として返す
         if (info == null || info.isValid() == false) {
             // On FAILURE the cache, both maps and the checked-database mark stay untouched.
+            Log.w(TAG, "metadata response rejected: "
+                    + (info == null ? "not parsable" : "invalid, serial=" + info.getSerial())
+                    + ", length=" + (response == null ? 0 : response.length()));
             return NTRequestResult.FAILURE;
         }
 
@@ -601,6 +611,7 @@
         // postList keeps only params whose key has both current meta info and a latest serial.
         // Dropped params are neither in flight nor cached this round, and only postList is marked
         // in flight.
+        logHeldBackMainParams(requestList, postList);
         List<NTByteRequest> orderedRequestList = createMainRequestList(postList);
         // リクエスト中のリストにセットする
         mMainRequestHelper.addAllRequestingList(postList);
@@ -815,6 +826,11 @@
                     // The JSON collected so far is discarded, so no mesh of this ZIP is stored.
                     // Main requests for the key stay filtered until metadata is fetched again.
                     if (!isLatestMeta(key, metaInfo.getSerial())) {
+                        // Logged before the serial is removed below. A null latest serial means
+                        // the key was already wiped, e.g. by another batch of the same key.
+                        Log.w(TAG, "main ZIP serial does not match, dropping data of key: zip serial="
+                                + metaInfo.getSerial()
+                                + ", latest serial=" + mLatestMetaSerialMap.get(key));
                         mCurrentMetaInfo.remove(key);
                         mLatestMetaSerialMap.remove(key);
                         mDatabaseProvider.deleteMetaDataDatabase(key);
@@ -860,8 +876,13 @@
             } else {
                 //パースに失敗した場合はフラグをたてる
                 isParseSuccess = false;
-            }
-        }
+                Log.w(TAG, "main JSON not parsable: mesh=" + key.getMeshName()
+                        + ", length=" + json.length());
+            }
+        }
+
+        // Only reports; the result below does not depend on it.
+        logIncompleteMainResponse(paramList, jsonMap, response, isSuccess);
 
         // SUCCESS needs both a successful ZIP walk and every collected JSON parsed; a walk that
         // yields no mesh entries still counts as SUCCESS.
@@ -873,6 +894,67 @@
     }
 
     /**
+     * Logs the meshes left out of a main request round, grouped by what their key still lacks.
+     * The key itself is not printed, because it carries the query params set by the user.
+     *
+     * @param requestList params that need the network
+     * @param postList    the params of requestList that are sent now
+     */
+    private void logHeldBackMainParams(List<NTMeshClusterMainRequestParam> requestList,
+                                       List<NTMeshClusterMainRequestParam> postList) {
+        // The same param can be held back on every update until metadata arrives, so this is
+        // written only when debug logging is enabled for the tag.
+        if (postList.size() == requestList.size() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> noMetaList = new ArrayList<>();
+        List<String> noSerialList = new ArrayList<>();
+        for (NTMeshClusterMainRequestParam requestParam : requestList) {
+            if (postList.contains(requestParam)) {
+                continue;
+            }
+            if (mCurrentMetaInfo.containsKey(requestParam.getKey())) {
+                noSerialList.add(requestParam.getMeshName());
+            } else {
+                noMetaList.add(requestParam.getMeshName());
+            }
+        }
+        Log.d(TAG, "main request held back: no metadata=" + noMetaList
+                + ", metadata not confirmed by network=" + noSerialList);
+    }
+
+    /**
+     * Logs a main ZIP that was not read to the end, or the requested meshes it does not contain.
+     *
+     * @param paramList params of the batch
+     * @param jsonMap   JSON collected from the ZIP per param
+     * @param response  raw response
+     * @param isSuccess result of the ZIP walk
+     */
+    private void logIncompleteMainResponse(List<NTMeshClusterMainRequestParam> paramList,
+                                           Map<NTMeshClusterMainRequestParam, String> jsonMap,
+                                           byte[] response, boolean isSuccess) {
+        if (!isSuccess) {
+            // Unread meshes would all look missing, so only the counts are given here.
+            Log.w(TAG, "main ZIP not read to the end: bytes="
+                    + (response == null ? 0 : response.length)
+                    + ", meshes requested=" + paramList.size()
+                    + ", found=" + jsonMap.size());
+            return;
+        }
+        List<String> missingList = new ArrayList<>();
+        for (NTMeshClusterMainRequestParam requestParam : paramList) {
+            if (!jsonMap.containsKey(requestParam)) {
+                missingList.add(requestParam.getMeshName());
+            }
+        }
+        if (!missingList.isEmpty()) {
+            // Not a failure, but these meshes are neither cached nor stored.
+            Log.i(TAG, "main ZIP has no entry for requested meshes: " + missingList);
+        }
+    }
+
+    /**
      * 更新通知
      */
     private void onUpdate() {
